The search bar passes typed text to its listener after every keystroke, so a screen that searches as the user types starts a lookup for each letter. Quick typing can report the same text twice, a quick clear can be followed by a report of empty text, and the delete button announces the clear twice.

Typed text should be reported once, after a short pause that a screen can change or turn off. The search key should deliver any waiting text before the search itself. A clear should be announced once with no text report after it, and a bar that leaves its window should report nothing more.

The watcher reacts to each non-empty change by posting a fresh DelayedTask on the edit field, and nothing remembers that task once it is queued. Despite its name the task has no delay: it runs as soon as the main queue reaches it, reads whatever text the field holds then, and passes it to onAfterTextChanged. So the listener hears about practically every keystroke, and the tasks know nothing of one another.

Take a user who types "run" with about 150 milliseconds between letters. Today the queue drains between keystrokes and the listener gets "r", then "ru", then "run". If the two changes to "a" and "ab" both land before the queue drains, two tasks are waiting and both read the later text, so the listener gets "ab" twice. The existing comment already admits that case.

Clearing has a related flaw. If the user types "a" and the field is emptied before the task runs, the watcher calls onCleanText at once, and then the leftover task reads the empty field and calls onAfterTextChanged with an empty string. A listener that treats the second callback as a query is told to look up nothing just after being told to reset.

The delete button adds its own repetition. Its handler sets empty text, which fires the watcher and so onCleanText, and then the handler calls onCleanText directly as well. With "team" in the field, one tap gives two calls. Relying on the watcher alone is enough, because setting text on a field with a watcher always notifies it, so the direct call can go without losing the event.

The common cause is that the view does not track its outstanding report. I want one field, pendingReport, that is null when nothing is waiting. Every text change first cancels what is there. Non-empty text then schedules a replacement, while empty text schedules nothing and goes on to onCleanText. That covers the duplicates and the stale empty report with the same rule.

Cancelling alone would not help the person typing at a normal pace, since each report would still go out between letters. The report therefore needs a real delay, and I choose 300 milliseconds as the default: longer than the gap between letters for most people, short enough to feel responsive. With it, "run" typed at 150 millisecond intervals produces a single onAfterTextChanged with "run", 300 milliseconds after the last letter.

The bar is shared: the team search, friends and location screens each set their own listener on it. Some of them may filter a local list, where a pause only feels sluggish, so setTextReportDelay lets a screen pick its own value. Zero brings back reporting on the next turn of the queue, still with at most one report waiting, so "a" and "ab" in quick succession give one "ab" rather than two. A new value applies from the next text change; a report already waiting keeps the time it was given.

I could instead leave the timing to each listener, but then every screen would have to build the same timer and still cope with the empty report after a clear. Remembering the last reported string and skipping repeats is another option, yet it would not reduce the "r", "ru", "run" sequence at all. It would also hide a legitimate repeat: when someone adds a letter and removes it again, a listener may want to run the query afresh. I leave that repeat alone.

A delay creates a new ordering problem at the search key. If the user types "run" and presses search within the pause, the listener would get onEditorSearch first and the text report up to 300 milliseconds later, which could replace search results with suggestions. Today the report normally arrives first, simply because the queue has drained by then. So the search action delivers the waiting report immediately, before anything else it does.

Dropping the report at that point would be simpler, but a listener that keeps its own copy of the query from onAfterTextChanged would then miss the final letters. Delivering it early keeps the order listeners get now. I also place it ahead of the empty check, so that if a listener empties the field from its callback, the key press is treated as an empty query instead of passing an empty string to onEditorSearch. When the field is already empty nothing is waiting, and the call does nothing.

The timed path and the search key can share one method, deliverPendingReport. It returns if nothing waits, otherwise forgets the report and then calls the listener with the current text. Forgetting first matters: a listener that changes the text from inside its callback causes a new report to be scheduled, and clearing the field afterwards would lose track of it. DelayedTask then only has to call this method, and it stays a weak task so that a waiting report does not hold the view. The listener is still looked up at delivery time, so one that is set during the pause gets the text.

A pause also widens the window in which a screen can close with a report outstanding. I cancel it in onDetachedFromWindow. For that to work the task has to be posted on the search view itself and not on the edit field: a parent's detach callback runs after its children are already detached, and by then the field can no longer remove something from the window's handler, whereas the parent still can. The cost is that a bar removed and later attached again does not announce text typed just before its removal, which I accept because getText still returns it.

For callers the visible differences are the later and fewer text reports, the absence of an empty report after a clear, the single onCleanText on delete, and the silence after detach. No signature changes, and the new setter is optional. The listener interface stays as it is. A screen that counted on two onCleanText calls would be surprising, since the second call carries no information the first lacks.

Tests should drive the main looper's clock. Typing "r", "ru", "run" 150 milliseconds apart should give nothing until 300 milliseconds after the last change, then one "run". Typing "a" and clearing should give one onCleanText and no text report however far the clock advances. A delete tap on "team" should give one onCleanText. Pressing search inside the pause should give onAfterTextChanged and then onEditorSearch, each once with the same text. Detaching the view inside the pause should give nothing, and a zero delay should report on the next turn of the queue.

@@ -2,8 +2,9 @@
  * Hosts an inflated search bar inside a FrameLayout and relays its events to one optional
  * onSearchListener. The IME search key reports an empty query through onCleanText, or hands
  * non-empty text to onEditorSearch and hides the keyboard if the listener accepts it. A text
- * watcher toggles the delete button. For non-empty text it posts a DelayedTask that later reports
- * the current text through onAfterTextChanged, and clearing the text reports onCleanText.
+ * watcher toggles the delete button. Non-empty text is reported through onAfterTextChanged once
+ * typing has paused, by at most one waiting DelayedTask; the search key delivers a waiting report
+ * early. Clearing the text drops the waiting report and reports onCleanText.
  */
 package com.tordaren.sport.rujun.community.widget;
 
@@ -34,6 +35,18 @@
      * are dropped.
      */
     private onSearchListener onSearchListener;
+    /**
+     * Pause in typing, in milliseconds, used until setTextReportDelay is called.
+     */
+    private static final long DEFAULT_TEXT_REPORT_DELAY = 300;
+    /**
+     * How long the text must stay unchanged before it is reported through onAfterTextChanged.
+     */
+    private long textReportDelay = DEFAULT_TEXT_REPORT_DELAY;
+    /**
+     * The one text report still waiting to go out, or null when there is none.
+     */
+    private DelayedTask pendingReport;
 
     public GlobalSearchView(@NonNull Context context) {
         super(context);
@@ -69,6 +82,9 @@
         searchLayout.findViewById(R.id.global_search_delete).setOnClickListener(this);
         location_search_edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting report goes out first, so the listener hears the typed text before the
+                // search for it and not some time after.
+                deliverPendingReport();
                 // An empty query still counts as handled: the keyboard is hidden and the listener
                 // hears onCleanText, not onEditorSearch.
                 if (TextUtils.isEmpty(v.getText().toString())) {
@@ -103,10 +119,11 @@
             public void afterTextChanged(Editable s) {
                 boolean vis = !s.toString().isEmpty();
                 searchLayout.findViewById(R.id.global_search_delete).setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
+                // Whatever was waiting is out of date now: newer text replaces it, and a clear must
+                // not be followed by a text report.
+                cancelPendingReport();
                 if (vis) {
-                    // Each non-empty change posts one task that reads the text when it runs, so
-                    // typing "a" then "b" before the queue drains may report "ab" twice.
-                    location_search_edit.post(new DelayedTask(GlobalSearchView.this));
+                    scheduleReport();
                 } else if (onSearchListener != null) {
                     onSearchListener.onCleanText();
                 }
@@ -125,13 +142,58 @@
     @Override
     public void onClick(View v) {
         if (R.id.global_search_delete == v.getId()) {
-            // Setting empty text also fires afterTextChanged, which already calls onCleanText, so
-            // the listener gets it twice per delete tap.
+            // Setting empty text also fires afterTextChanged, which calls onCleanText.
             location_search_edit.setText("");
-            if (onSearchListener != null) {
-                onSearchListener.onCleanText();
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported through onAfterTextChanged.
+     * Zero reports on the next turn of the main queue. Applies from the next text change; a report
+     * that is already waiting keeps its time.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setTextReportDelay(long delayMillis) {
+        this.textReportDelay = delayMillis;
+    }
+
+    /**
+     * Posted on this view and not on the edit field: the field is detached before this view is, and
+     * could then no longer remove the task in onDetachedFromWindow.
+     */
+    private void scheduleReport() {
+        pendingReport = new DelayedTask(this);
+        postDelayed(pendingReport, textReportDelay);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Reports the current text now if a report is waiting, and does nothing otherwise. The report
+     * is forgotten before the listener is called, so a listener that changes the text from its
+     * callback gets a new one scheduled.
+     */
+    private void deliverPendingReport() {
+        if (pendingReport == null) {
+            return;
+        }
+        cancelPendingReport();
+        if (onSearchListener != null) {
+            onSearchListener.onAfterTextChanged(getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener should hear nothing more.
+        cancelPendingReport();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,14 +207,8 @@
 
         @Override
         public void onRun(GlobalSearchView globalSearchView) {
-            // Uses the text as it is at run time, not at post time, and reports it only if a
-            // listener is set by then.
-            if (globalSearchView.location_search_edit != null) {
-                Editable s = globalSearchView.location_search_edit.getText();
-                if (globalSearchView.onSearchListener != null) {
-                    globalSearchView.onSearchListener.onAfterTextChanged(s.toString());
-                }
-            }
+            // Uses the text and the listener as they are at run time, not at post time.
+            globalSearchView.deliverPendingReport();
         }
     }
 
